The chooser always opens with its first row highlighted, no matter what the caller's fields already show. If a user has picked Taiwan (+886) and opens the country chooser again, "China +86" is lit. Pressing OK without tapping a row silently replaces the existing choice with China. The same happens in the free-text mode with the first entry of the supplied list.

When opened, the chooser should start on the entry that matches what the caller's fields currently show, and bring that row into view. Then OK alone keeps the current choice. The doctor-sending mode and the case where nothing matches should behave as today.

Both builders set select_index to 0 and paint row 0 yellow while creating the rows. set_view does this in mode 1 with select_ll and the country arrays. set_other_view does it in every mode it is called with, using select_tv and other_data. The OK handler trusts select_index blindly. In mode 1 it writes country_code[select_index] plus " ▼" into cange_textview, and the localized name into cange_Region_textview. In mode 3 it writes other_data[select_index] into cange_textview. So a user who opens the chooser only to look, or who misses the row they wanted and presses OK, has their current value replaced by whatever sits in the first row.

The information needed to avoid this already exists. Callers hand in the very views the chooser writes back to. The phone screens pass the code button and a region text view, and the personal screen passes its country label. Those views hold whatever the last OK wrote there, or whatever default the screen put in them. Reading them when the list is built is the natural source for the starting row.

For mode 1, the obvious idea is to look up the code from cange_textview in country_code. That does not work on its own, and the field comment says why: several countries share "+1". Looking at the array, "+39" also appears twice, for Italy and the Vatican. With "+1 ▼" showing, a code-only lookup would land on U.S.A. (index 23) even if the region view says Canada (index 24). So the primary key has to be the name in cange_Region_textview. The name is checked against country_tw, country_cn and country_en at the same index, and must agree with the code whenever a code is shown. I match all three languages rather than only Common_Function.language. The region text might have been written under a different language setting, and the arrays are parallel, so any of the three names identifies the same row.

When the region view is missing or its text matches no name, I fall back to the code alone, but only when exactly one country carries it. A second hit means the code is ambiguous, and the lookup gives up rather than guess. Giving up returns -1, and the builder then keeps the old behaviour of row 0. That keeps every caller that shows a placeholder, or nothing, exactly where it is today.

The code text needs light cleaning before comparison, because OK writes it with a trailing " ▼". I remove the arrow character and trim, so "+886 ▼" becomes "+886". A text that was never written by the chooser, such as an empty button, leaves an empty string. An empty string never equals any entry of country_code, so it cannot produce a false match. When the code is empty, the name alone is enough in the name-matching branch.

Two examples show the difference. Take cange_textview showing "+886 ▼", cange_Region_textview showing "臺灣", and the language set to "tw". Today the chooser opens on row 0, and OK writes "+86 ▼" and "中國". With the change the lookup returns 1, row 1 is lit, and OK writes "+886 ▼" and "臺灣" back unchanged. Next, take "+1 ▼" and "Canada" with English names. The name matches at index 24, where country_code is "+1", so Canada is preselected rather than U.S.A. With "+1 ▼" and an empty region view, the name search finds nothing. The code search then sees "+1" at 23 and again at 24, returns -1, and row 0 stays lit as before.

Mode 3 is simpler. I compare the trimmed text of cange_textview with each other_data entry and take the first equal one. That entry is exactly what OK would have written there. Duplicates in other_data resolve to their first occurrence, which is harmless because OK writes the same string either way. Comparing the trimmed current text against other_data[i] with equals on the current string also tolerates a null entry in the array.

I deliberately leave mode 2 alone. set_other_view(2) is used for sending a report. There the rows stand for positions in Http_post.ProjectID_Array, and the caller does not set cange_textview at all. Preselecting from Http_post.projectid is tempting, but it is only stored after a successful send. I would rather not change what the doctor list shows first without a clear reason. So the lookup runs only when the mode argument is 3. Modes 2 and any others keep select_index at 0.

The order inside the builders matters. The lookup must run after the rows exist, so the whole list is built first with select_index reset to 0. Then the match, if any, moves select_index, and only then is a row painted yellow. I keep painting only the chosen row at build time and do not clear the others to white. The current builders leave unselected rows with their layout background until the first tap, and I do not want to change how a freshly opened list looks beyond the moved highlight. set_other_view guards the painting with a length check. An empty other_data previously produced no highlight and no exception, and select_tv[0] would now throw.

The tap handlers in both builders duplicate the same clear-then-light loop, so I move it into one helper that takes the row array as View[]. select_tv is a TextView[] and select_ll a LinearLayout[], and Java array covariance lets both pass. Behaviour on tap is identical: select_index becomes the view id, every row goes white, and the tapped row goes yellow.

A preselected row may sit far down the country list, which has ninety-four rows. A highlight the user cannot see is almost as confusing as a wrong one. So when the chosen row is not the first, I post a request on the row to bring its bounds on screen. View.post waits until the view is attached and laid out, so getWidth and getHeight are meaningful. requestRectangleOnScreen walks up the parents and lets an enclosing scroll container, which the list probably sits in, scroll to it. This needs android.graphics.Rect as a new import. Row 0 is already at the top, so no request is made there, and the no-match path is untouched.

Comments that the change makes false need fixing. The select_index field comment says each builder resets it to 0 to match the first row being highlighted by default. The comment in set_other_view says row 0 starts highlighted because select_index was just reset. Both now describe only the fallback. The file header already tells callers to set cange_textview and cange_Region_textview before calling a builder. That ordering now also decides the starting row, so I say so there. Nothing public is renamed. The new helpers are package-private, and the existing calls from other screens keep compiling: setting fields, calling set_view or set_other_view, and clicking rows by id.

A test should pin down several cases. The "臺灣"/"+886 ▼" case should open on row 1, and OK should leave both views unchanged. "Canada" with "+1 ▼" should select index 24. "+1 ▼" with an empty region should fall back to row 0. A unique code such as "+886 ▼" with an empty region should select row 1. A mode 3 label equal to other_data[2] should open on row 2. set_other_view(2) should still open on row 0 even if cange_textview happens to match. The existing login test, which taps row 1 and then presses OK, must keep passing, since tapping still overrides any preselection.

@@ -5,7 +5,8 @@
  * sets which of three modes OK follows. Two fields carry the choice from the list to OK:
  * select_index, the tapped row, and phone1_doctor2_other3, the mode. The caller first sets
  * other_data, cange_textview and cange_Region_textview as the mode needs, then calls one builder,
- * and only after that can the user press OK.
+ * and only after that can the user press OK. In modes 1 and 3 the builder starts on the row that
+ * matches what those views show at that moment, so OK without a tap keeps the current choice.
  */
 package pop;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -77,8 +79,8 @@
     LinearLayout[] select_ll;
     TextView[]select_tv;
     /**
-     * Position of the highlighted row; each builder resets it to 0, matching the first row being
-     * highlighted by default.
+     * Position of the highlighted row; each builder resets it to 0 and then moves it to the row
+     * matching the caller's current value when one is found, otherwise the first row stays lit.
      */
     int select_index = 0 ;
     /**
@@ -173,21 +175,24 @@
             // The view id is reused as the row index, so ids here run 0..length-1 and must not
             // collide with ids that other code looks up.
             select_tv[i].setId(i);
-            // Row 0 starts highlighted in yellow because select_index was just reset to 0.
-            if(i==0)select_tv[i].setBackgroundColor(Color.parseColor("#FFFF00"));
             select_tv[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select_index =v.getId();
-                    // Every row is cleared to white before the tapped one is lit, so exactly one
-                    // row stays highlighted.
-                    for(int i =0 ; i < select_tv.length ; i++ ){
-                        select_tv[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    select_tv[v.getId()].setBackgroundColor(Color.parseColor("#FFFF00"));
+                    highlight_row(select_tv, select_index);
                 }
             });
             data_view.addView(v,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // In mode 3 the entry already shown in cange_textview starts selected; otherwise, and in
+        // every other mode, row 0 starts highlighted in yellow as select_index is still 0.
+        if(phone1_doctor2_other3 == 3){
+            int current = find_current_other_index();
+            if(current >= 0) select_index = current;
+        }
+        if(select_tv.length > 0){
+            select_tv[select_index].setBackgroundColor(Color.parseColor("#FFFF00"));
+            if(select_index > 0) scroll_to_row(select_tv[select_index]);
         }
     }
 
@@ -217,21 +222,89 @@
             // third row sets select_index to 2, and OK then writes country_code[2] with its name.
             country.bg_LL.setId(i);
             select_ll[i] = country.bg_LL;
-            if(i==0)select_ll[i].setBackgroundColor(Color.parseColor("#FFFF00"));
             country.bg_LL.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     select_index =v.getId();
-                    for(int i =0 ; i < select_ll.length ; i++ ){
-                        select_ll[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-                    select_ll[v.getId()].setBackgroundColor(Color.parseColor("#FFFF00"));
+                    highlight_row(select_ll, select_index);
                 }
             });
             // Rows are appended to data_view in array order; each takes the full width and wraps
             // its height.
             data_view.addView(country,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The country the caller's views already show starts selected; without a match row 0
+        // stays the default.
+        int current = find_current_country_index();
+        if(current >= 0) select_index = current;
+        select_ll[select_index].setBackgroundColor(Color.parseColor("#FFFF00"));
+        if(select_index > 0) scroll_to_row(select_ll[select_index]);
+    }
+
+    /**
+     * Clears every row to white before the one at index is lit, so exactly one row stays
+     * highlighted.
+     */
+    void highlight_row(View[] rows, int index){
+        for(int i =0 ; i < rows.length ; i++ ){
+            rows[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        rows[index].setBackgroundColor(Color.parseColor("#FFFF00"));
+    }
+
+    /**
+     * Brings a preselected row on screen once it has been laid out, so a choice far down the list
+     * is visible when the pop-up opens.
+     */
+    void scroll_to_row(final View row){
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Finds the country row matching the caller's views: the name in cange_Region_textview, in
+     * any of the three languages, together with the code in cange_textview when one is shown.
+     * Without a matching name the code alone decides, but only when exactly one country has it,
+     * since codes such as "+1" are shared. Returns -1 when nothing matches.
+     */
+    int find_current_country_index(){
+        String code = "";
+        if(cange_textview != null){
+            code = cange_textview.getText().toString().replace("▼", "").trim();
+        }
+        if(cange_Region_textview != null){
+            String region = cange_Region_textview.getText().toString().trim();
+            for(int i = 0 ; i < country_tw.length ; i ++ ){
+                boolean name_match = region.equals(country_tw[i]) || region.equals(country_cn[i]) || region.equals(country_en[i]);
+                if(name_match && (code.length() == 0 || code.equals(country_code[i]))){
+                    return i;
+                }
+            }
+        }
+        int found = -1;
+        for(int i = 0 ; i < country_tw.length ; i ++ ){
+            if(code.equals(country_code[i])){
+                if(found != -1) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first other_data entry equal to the text cange_textview shows now, or -1.
+     */
+    int find_current_other_index(){
+        if(cange_textview == null) return -1;
+        String current = cange_textview.getText().toString().trim();
+        for(int i = 0 ; i < other_data.length ; i ++ ){
+            if(current.equals(other_data[i])) return i;
+        }
+        return -1;
     }
 
 
